The phone sign-in screen forgets where the user was when Android destroys and recreates it, for example on a rotation or while the user reads the text message in another app. An agreement the user has unticked counts as accepted again, and the code field loses the focusable state it gained when the verification code was sent, so the user may have to request another code.

Please keep both across recreation: the agreement choice, with its matching image, and the ability to type a code that was already sent. A freshly opened screen should behave as it does today.

The screen keeps two pieces of sign-in progress that exist only in the current activity instance. The first is `isCheck`, which is initialised to `true` and flipped by a tap on `iv_agreement`. The second is the focusable state of `et_verification`, which `smsCodeSendSuccess` switches on once the code has been sent. When Android destroys the activity and builds a new one, `isCheck` is `true` again and the new `et_verification` has whatever focusability its layout gives it. The layout probably makes it unfocusable, since the callback has to set both focusable properties itself.

The agreement is the more serious of the two. According to its comment, `isCheck` decides whether `login` may proceed, so resetting it to `true` turns a refusal into an acceptance that the user never gave. The code field matters because leaving the app to read a text message is a normal part of this flow, and that is exactly when the system may reclaim the activity. The user then returns with a valid code and possibly no way to enter it.

The platform already has a place for this kind of short-lived state, namely the instance state `Bundle`, and `Bundle` is already imported because the file uses it. I override `onSaveInstanceState` to write two booleans and `onRestoreInstanceState` to read them back. The file also uses `SharedPreferencesUtil`, but preferences would outlive the sign-in attempt. An unticked agreement would then still be unticked on a completely new visit, which would change how a fresh screen behaves.

For the code field I add a boolean, `isCodeSent`, and do not save the view's own focusable property. Reading the property back would work, but it would record a layout detail, whereas the fact worth keeping is that a code has been sent. `smsCodeSendSuccess` sets the flag in the same place where it unlocks the field. The two focusable assignments move into `enableCodeInput`, so the callback and the restore path unlock the field in the same way. The toast and the `requestFocus` call stay in the callback, because a recreation should not announce that a code has been sent again.

The order inside `onRestoreInstanceState` needs care. The superclass call restores the view hierarchy, and that includes asking the previously focused view to take focus. If `et_verification` is still unfocusable at that moment, the request fails and the user loses their place. I therefore read `isCodeSent` and call `enableCodeInput` before `super.onRestoreInstanceState`. If the user was in the phone field instead, the framework can return focus there, which is another reason not to call `requestFocus` myself during the restore.

The agreement image has to follow the restored value, or the screen would show one choice and enforce another. The click listener currently picks the image from the old value and flips `isCheck` afterwards, so its branches read the wrong way round for reuse. I flip first and let a small `showAgreement` function choose the image from the current value. A tap gives the same result as before: starting from `true`, it shows `iv_login_check_normal` and leaves `isCheck` as `false`, and the next tap shows `iv_login_check` and leaves it as `true`. The comment above the listener describes the old order, so it has to change as well.

Take a user who unticks the agreement and then rotates the device, assuming the activity is recreated on rotation. Under the present lines the new instance starts with `isCheck` equal to `true`, so the refusal is gone. With the new lines the bundle holds `false` under `STATE_AGREEMENT_CHECKED`, the restore assigns `false`, and `showAgreement` sets `iv_login_check_normal`. For a user who has received a code, `STATE_CODE_SENT` holds `true` and both focusable properties are `true` again on the new `et_verification`. If no code was sent, the value is `false` and the field keeps its layout state.

A fresh launch has no saved state, so `onRestoreInstanceState` does not run and the initial values apply. That covers `WXLoginActivity`, which opens this screen with `readyGo(LoginActivity::class.java)` and needs no change. If the bundle lacks the agreement key, the read falls back to `true`, the same starting value as the property. A second recreation also works, because the restored fields are what the next `onSaveInstanceState` writes.

I leave the countdown on `tv_verification` alone. `theCountDownCompleted` only puts the label back, and the remaining time probably belongs to the presenter, so resuming it would need support there. After a recreation the user can still type the code they have, which is what this change is meant to secure.

A test should untick the agreement, recreate the activity and check that `isCheck` is still `false` and that the image is the unticked one. A second case should call `smsCodeSendSuccess`, recreate, and check that `et_verification` is focusable in touch mode, then recreate once more and check again. A third should recreate without any code being sent and confirm that the field is as the layout defines it. A plain launch should still start with the agreement accepted.

@@ -51,6 +51,14 @@
 
 class LoginActivity : ToolsBaseActivity(), IVerificationCodeView {
     /**
+     * Keys of the sign-in progress kept in the instance state.
+     */
+    companion object {
+        private const val STATE_AGREEMENT_CHECKED = "agreementChecked"
+        private const val STATE_CODE_SENT = "codeSent"
+    }
+
+    /**
      * Called by VerificationPresenter on each tick, so the code button shows the remaining count
      * instead of its label until theCountDownCompleted or fail restores it.
      */
@@ -71,8 +79,8 @@
      */
     override fun smsCodeSendSuccess(resultCode: String?) {
         toast("验证码已发送")
-        et_verification.isFocusable = true
-        et_verification.isFocusableInTouchMode = true
+        isCodeSent = true
+        enableCodeInput()
         et_verification.requestFocus()
     }
 
@@ -104,10 +112,15 @@
     private var verificationPresenter: VerificationPresenter? = null
 
     /**
-     * True means the agreement is accepted, which is the starting state; login refuses to proceed
-     * while it is false.
+     * True means the agreement is accepted, which is the state on a fresh launch; login refuses to
+     * proceed while it is false. The value survives recreation of the activity.
      */
     private var isCheck = true
+
+    /**
+     * True once a code has been sent, so that a recreated activity unlocks the code field again.
+     */
+    private var isCodeSent = false
 
     /**
      * Runs on the main thread and acts only on messages whose what is 1, the key reply posted by
@@ -200,15 +213,11 @@
         tv_agreement.movementMethod = LinkMovementMethod.getInstance()
         tv_agreement.text = span
 
-        // Swaps the check image to match the new state before flipping isCheck; for example, from
-        // true a tap shows the unchecked image and sets false.
+        // Flips isCheck and then shows the image for the new state; for example, from true a tap
+        // sets false and shows the unchecked image.
         iv_agreement.onClick {
-            if(!isCheck){
-                iv_agreement.setImageResource(R.mipmap.iv_login_check)
-            }else{
-                iv_agreement.setImageResource(R.mipmap.iv_login_check_normal)
-            }
             isCheck = !isCheck
+            showAgreement()
         }
         // The presenter reads the number back through getPhone.
         tv_verification.onClick {verificationPresenter!!.getVerificationCode(1) }
@@ -254,6 +263,42 @@
                     bt_login.isEnabled = false
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, isCheck)
+        outState.putBoolean(STATE_CODE_SENT, isCodeSent)
+    }
+
+    /**
+     * Unlocks the code field before the superclass restores the views, because a view that is not
+     * focusable cannot get its focus back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT)
+        if (isCodeSent) {
+            enableCodeInput()
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        isCheck = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, true)
+        showAgreement()
+    }
+
+    private fun enableCodeInput() {
+        et_verification.isFocusable = true
+        et_verification.isFocusableInTouchMode = true
+    }
+
+    /**
+     * Shows the check image that matches isCheck.
+     */
+    private fun showAgreement() {
+        if (isCheck) {
+            iv_agreement.setImageResource(R.mipmap.iv_login_check)
+        } else {
+            iv_agreement.setImageResource(R.mipmap.iv_login_check_normal)
         }
     }
 
